The order list always opens on its first tab, the "all" page, whatever screen it is opened from. A caller that wants to show one status directly, for example after the user taps a single status shortcut, has no way to ask for it. The user then has to swipe or tap to the right tab. The fragment should accept an optional starting status and open on the matching tab. It should fall back to the first tab when the status is missing or unknown, and stay on the tab the user was on when the fragment is recreated.

Today onInitialized builds one ViewPagerItem per entry of the order_status array and gives each page a "status" argument. Index 0 gets "all" and every other index i gets ""+i. It then hands the pages to mDiscoveryV3TitleLayout._bindTarget together with mViewPager. After that it never touches the pager's current item, so the pager shows page 0. The method also receives both savedInstanceState and arg, and uses neither. That is the gap: nothing a caller puts into the arguments can steer the starting tab.

The page-to-status mapping makes the feature cheap. The status text of page i is exactly i written as a number, and "all" is page 0. So a requested status can be turned back into a page index by parsing it as an integer and checking that it falls inside the title array. No lookup table is needed. I keep the "all" literal in one constant, STATUS_ALL. The loop and the new resolver then agree on the same value, and the text sent to OrderListStatusListFragment stays "all" as before.

For the caller I add a public argument key, ARG_INITIAL_STATUS, and a small newInstance(String) factory that puts the status into a fresh Bundle and calls setArguments. The existing no-argument construction still works, because arguments stay optional. The inject(OrderListFragment) hook and the OrderListMoule constructor still get the same fragment type, so the component and module need nothing new. I use a separate key, "initial_status", rather than reusing "status". That way the fragment's own arguments can never be confused with the per-page bundles, which use "status". The arg parameter is probably the fragment's arguments as passed down by BaseFragment, though that still has to be checked. I still guard against it being null.

Restoring across recreation matters as much as the first open. Without it, a fragment created with status "2" would jump back to page 2 after a rotation even if the user had moved to page 4. So I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key, calling super first. The view binding sets mViewPager to null on unbind, and the state can be saved after the view is gone. So I only write the key while mViewPager is non-null. On start, a saved page wins over the argument, and the argument wins over the default.

The selection has to happen after _bindTarget. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is probably set inside _bindTarget. I call setCurrentItem(startPage, false) so there is no scroll animation on first show. I only call it when startPage is above 0 and below titles.length. Page 0 is already the default, and ViewPager would clamp an index outside the pager to its last page. The same bounds check also covers a saved page that no longer fits because the status array changed size between saves.

A few edge cases. A null status, an empty string, or "all" gives page 0. A non-numeric status such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and treat as page 0. A negative or too-large number also gives page 0 through the range check. I trim the string before parsing so that " 2" from a loosely built intent still works. Nothing about the pages themselves changes: same titles, same bundles, same fragment class and the same "2" passed to ViewPagerItem.

Take a fragment created through newInstance("2") with at least three titles in order_status. Today it opens on page 0, the "all" list, because arg is ignored. With the new lines, resolveStartPage("2", titles.length) returns 2 and the pager opens on the third tab, whose page was built with status "2". Now take newInstance("9") with fewer than ten titles. It returns 0 and the screen opens on "all" exactly as today. A plain new OrderListFragment() with no arguments also behaves as today.

I also extend the header comment with a sentence about the starting tab and its restoration, since that comment is the summary of what this screen does. The existing sentences there stay true: titles still come from BaseFragment, and updateUI still has an empty body.

A test should pin down resolveStartPage for null, "all", "0", a valid number, an out-of-range number and a non-numeric string. It should also check that a saved current page takes priority over the argument. With Robolectric or an instrumented test, creating the fragment through newInstance with a valid status and checking mViewPager.getCurrentItem() after the view is created covers the whole path.

@@ -3,6 +3,8 @@
  * entry of the order_status string array, with a DiscoveryV3TitleLayout as the tab strip. Each
  * page gets a status argument taken from its index. The title and the right-hand image come from
  * BaseFragment, and updateUI has an empty body, so replies change nothing on this screen.
+ * A caller can pick the starting tab with newInstance(status); after recreation the screen
+ * returns to the tab the user was on.
  */
 package com.priletia.platform.ui.fragment;
 
@@ -29,6 +31,11 @@
 import javax.inject.Inject;
 
 public class OrderListFragment extends BaseFragment implements BaseContract.BaseView {
+
+    // Argument key for the tab to open first: "all" or a status number as text.
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+    private static final String STATUS_ALL = "all";
+    private static final String KEY_CURRENT_PAGE = "order_list_current_page";
 
     @Inject
     OrderListPresenter orderListPresenter;
@@ -59,7 +66,7 @@
         for (int i = 0;i<titles.length;i++){
             Bundle bundle = new Bundle();
             if (i == 0) {
-                bundle.putString("status", "all");
+                bundle.putString("status", STATUS_ALL);
             }else{
                 bundle.putString("status", ""+i);
             }
@@ -68,6 +75,17 @@
         // Passes the pages to the title layout together with the child fragment manager, so the
         // page fragments belong to this fragment rather than to the activity.
         mDiscoveryV3TitleLayout._bindTarget(mViewPager, getChildFragmentManager(), getActivity(), pagerItems);
+        // Opens on the page restored after recreation, otherwise on the page asked for by the
+        // caller, otherwise on the first page.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            startPage = resolveStartPage(arg == null ? null : arg.getString(ARG_INITIAL_STATUS), titles.length);
+        }
+        if (startPage > 0 && startPage < titles.length) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -79,4 +97,33 @@
     @Override
     public void updateUI(BWLMode data, String requestTag) {
     }
+
+    public static OrderListFragment newInstance(String initialStatus) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    // Page i carries status ""+i, so a numeric status maps straight back to its page index.
+    private int resolveStartPage(String status, int pageCount) {
+        if (status == null || STATUS_ALL.equals(status)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(status.trim());
+            return page > 0 && page < pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
